Removing a single cookie from the persistent store does nothing: remove(URI, HttpCookie) always returns false and leaves the stored list untouched. The only way to get rid of one stale session cookie is to clear every host's cookies. We need a way to drop a named cookie for one host, keep that host's other cookies, and report whether anything was actually removed.

Right now `remove(URI, HttpCookie)` just returns false. The `CookieStore` contract expects it to delete a matching cookie and return true when something was removed. The only working way to delete anything is `removeAll`, which clears the whole preference file: every host's cookie list, wrapped key and IV. So a caller that wants to forget one cookie, for example a session token the server has rejected, has no choice but to wipe the store.

The stored format stays as it is. The host entry holds an AES-encrypted text made of Base64-encoded cookie strings joined with `COOKIE_DELIMITER`, and `host + AES_KEY` and `host + IV` hold the wrapped key and the IV. I decrypt the list with `decryptCookieString`, split it, decode each item, parse it with `Cookie.parse(HttpUrl.get(uri), ...)` and compare names. That is the same name-only match `add` uses to replace a cookie, so a cookie written twice under one name and a removal of that name behave the same way.

I keep the surviving items as the original Base64 strings instead of re-encoding parsed cookies. That way nothing about them changes, and an item that fails to parse is kept rather than lost. The survivors are joined again and encrypted under the host's existing key and IV. I reuse the key and IV rather than generating new ones, which is what `add` does for a host that already has entries.

There are a few edge cases:
- A null URI or cookie returns false.
- If the host has no entry, or its entry fails to decrypt, `decryptCookieString` gives null. Then the method returns false and writes nothing, matching how `add` refuses to overwrite an entry it cannot read.
- If no stored cookie has the name, it returns false and nothing is written.
- If the key cannot be unwrapped, it returns false.
- If removing the cookie empties the list, I delete all three entries for the host instead of encrypting an empty string. The next `add` then sees no key or IV and starts fresh, and `get` and `loadForRequest` already return an empty list for a missing entry.

The write uses `apply`, like `add`, so reads in the same process see it at once. `removeAll` keeps its own behaviour. The class comment says writes go through `add`, so I extend it to describe removal.

Here is an example. Say a host has the stored list [b, a] and we call `remove(uri, new HttpCookie("b", "x"))`. Today that returns false and `get(uri)` still yields b and a. With the change it returns true, and the list becomes [a] under the same key and IV. Calling it again with name "c" returns false and writes nothing. Removing "a" from [a] deletes the host's three entries, and `get(uri)` returns an empty list.

A test should pin down:
- the remaining order;
- the boolean result in each of the cases above;
- that the entries are gone after the last cookie is removed;
- that a following `add` still works.

@@ -4,8 +4,9 @@
  * holds the AES-encrypted cookie list, host plus the key suffix holds the AES key as wrapped by
  * EncryptionTools, and host plus the IV suffix holds the Base64 IV. Writes go through add(URI,
  * String), which decrypts the host's list, replaces any cookie with the same name and encrypts the
- * result again. Every read path calls decryptCookieString and splits the plain text on the
- * delimiter.
+ * result again. remove(URI, HttpCookie) drops the host's cookies with a given name the same way
+ * and deletes all three entries once nothing is left. Every read path calls decryptCookieString
+ * and splits the plain text on the delimiter.
  */
 package com.velnenor.androidapp.audiorecorder.reportex;
 
@@ -215,7 +216,47 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        return false;
+        // Drops the host's stored cookies whose name matches, using the same name-only matching as
+        // add, and writes the rest back under the host's existing key and IV.
+        if (uri == null || cookie == null) {
+            return false;
+        }
+        String host = uri.getHost();
+        String decryptedValue = decryptCookieString(host);
+        if (TextUtils.isEmpty(decryptedValue)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String item : decryptedValue.split(COOKIE_DELIMITER)) {
+            Cookie c = Cookie.parse(HttpUrl.get(uri),
+                    new String(Base64.decode(item, Base64.DEFAULT)));
+            if (c != null && c.name().equals(cookie.getName())) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPreference.edit();
+        if (remaining.isEmpty()) {
+            // Nothing is left, so the value, key and IV go together and the next add starts fresh.
+            editor.remove(host).remove(host + AES_KEY).remove(host + IV);
+        } else {
+            SecretKey secretKey = EncryptionTools.decryptAESKey(mContext,
+                    mPreference.getString(host + AES_KEY, null));
+            if (secretKey == null) {
+                return false;
+            }
+            byte[] initializationVector = Base64.decode(mPreference.getString(host + IV, null),
+                    Base64.DEFAULT);
+            editor.putString(host, EncryptionTools.encryptAES(secretKey, initializationVector,
+                    TextUtils.join(COOKIE_DELIMITER, remaining)));
+        }
+        editor.apply();
+        return true;
     }
 
     @Override
